The download button's bar value is only written for downloading and paused tasks, and only when the total is non-zero. Every other status leaves whatever value the widget held before. Adapters and view holders reuse these widgets, so an item that is not downloaded, installed or reserved can show a stale partial bar from another row. A negative total, meaning unknown size, or an offset beyond the total also gives a negative or over-100 bar and label. The bar should always match the task's status, with percentages kept between 0 and 100.

Right now `setDownloadStatus` resolves the task against `DownloadCenter` and reads `status`, `offset` and `total`. It then writes a label and a state code for each status. Only two branches touch the bar. `DOWNLOADING` calls `setProgress(100 * offset / total)` when `total != 0`, and `PAUSE` does the same under the same guard. Every other branch sets the text and the state but not the bar. The comment on `PAUSE` says this outright: with total 0 the progress value is left as it was.

That gap matters because of who calls this. The callers are mostly list adapters and view holders: the task list adapter, the platform dialog adapter, and the search, classify, reserve and rank view holders. All of them pass a reused button widget. Those lists probably recycle rows. Suppose a row that last showed a task paused at 60% is rebound to a game in `NORMAL` status. It gets the label "下载" and state 0, but the widget's progress value is still 60. Whether that shows depends on how the widget draws state 0, which I can't rely on. The safe contract is that each call writes the bar as well as the label.

The second weakness is in the guard itself. `total != 0` lets negative totals through. A size of -1 is a common way to say the length is unknown. With offset 1234 and total -1, the present `DOWNLOADING` branch computes `100 * 1234 / -1` = -123400 for the bar, and `1f * 1234 / -1` formats to "-123400.00%" for the label. The opposite case is an offset larger than the total, for example when the stored total is stale after a server-side file change. Offset 6000 and total 5000 give a bar of 120 and the label "120.00%". Neither value means anything to the user.

I want one rule for the number and one for the text, and every branch should use them. A private helper turns offset and total into a whole percentage. It returns 0 when the total is 0 or negative, and otherwise clamps `100 * offset / total` into 0..100. A second helper builds the two-decimal label the same way. It returns "0.00%" for an unknown total, clamps the float ratio into 0..1, and formats with the same `DecimalFormat("0.00%")` the branch builds today. I compute the percentage once before the switch as `percent`, so each branch only chooses whether to show it, 0 or 100.

I also considered patching only the two branches that already touch the bar and tightening their guards to `total > 0`. That fixes the negative totals but not the stale bar on recycled rows, which is the more visible of the two problems. Inlining the clamp in each branch would repeat the same arithmetic three or four times. The helpers keep the arithmetic in one place. The local `percent` inside the `DOWNLOADING` block disappears, because the outer variable replaces it.

The status mapping for the bar follows what each status means for the data on disk. `DOWNLOADING`, `PAUSE`, `WAITING`, `READY_DOWN` and the three failure statuses can all have a partial file behind them, so they show `percent`. A retry button that still shows how far the download got is more honest than an empty one. `FINISH` and `INSTANLLED` mean the whole file is there, so they show 100. `NORMAL`, `DELETE`, `NOGAME`, `PLAY`, `ORDER`, `ORDERED` and the default branch have nothing downloaded, or the bar does not apply, so they write 0.

Labels, state codes and the order of the existing `setState`/`setCurrentText` calls stay as they are in every branch. The new `setProgress` call goes ahead of them. The `task.setGame(1)` and `task.setGame(3)` writes stay untouched, as do the `GAME_INFO_AC` gift-count label and the raw status number in the default branch. The `LogUtils.d` call for an unknown total stays in the `DOWNLOADING` branch. Its condition becomes `total <= 0`, so it now also logs negative totals, which are exactly the ones worth noticing.

Here are worked values under the new lines. Offset 1234 and total 5000 still give bar 24 and label "24.68%", because the float ratio and the format are the same as before. Offset 1234 and total -1 while downloading give bar 0 and label "0.00%" instead of -123400 and "-123400.00%". Offset 6000 and total 5000 give 100 and "100.00%". A paused task with total 0 now gets bar 0 where it used to keep the old value. That is intended, and the `PAUSE` comment has to say so. A finished task rebound into a row that showed 30% now shows 100.

For edge cases, `total` equal to 0 and negative totals take the same path, so no division by zero or by a negative number is possible. A negative offset clamps to 0 in both helpers. The product `100 * offset` is a long. It only overflows for offsets near `Long.MAX_VALUE / 100`, far beyond any real file size, so I don't guard it. The float ratio can lose precision on very large files, but the present label already has that property, and I keep it so the text stays identical for normal inputs.

Several comments go stale and need mending. The file header has to say that every status now writes the bar. The `DOWNLOADING` comment about skipping the division when total is 0 has to describe the clamp and the unknown-total case. The `PAUSE` comment about leaving the value alone becomes false. The `NORMAL` block and the default comment should mention the reset to 0. The public signature does not change, and `NumberFormat` and `DecimalFormat` are still imported and used, now inside the label helper. Every caller calls the method exactly as before.

A test should use a fake `IProgress` that records the last progress, text and state. It should pin these cases:
- 1234/5000 while downloading gives 24 and "24.68%".
- -1 total while downloading gives 0 and "0.00%".
- 6000/5000 gives 100 and "100.00%".
- Pause with total 0 gives 0 and "继续".
- `FINISH` and `INSTANLLED` give 100.
- `NORMAL`, `ORDER` and an unlisted status give 0, even when the recorder was primed with 60 beforehand.

The labels and state codes for each status should be asserted unchanged alongside the bar. `DownloadCenter.getInstance()` probably needs a way to return null for these tests, so that the passed task is the one that gets used.

@@ -1,8 +1,10 @@
 /*
  * Sets a progress widget's label text, state code and progress value from a download task's
  * status. It first swaps in the DownloadCenter's copy of the task when one exists for the same
- * platform and game ids, then switches on that status. Some branches also write the task's game
- * field.
+ * platform and game ids, then switches on that status. Every status writes the progress value,
+ * so a reused widget never keeps a bar from an earlier task: partial-download statuses show the
+ * clamped 0..100 percentage, finished and installed show 100, and the rest show 0. Some branches
+ * also write the task's game field.
  */
 package com.dalsalor.buff.download;
 
@@ -43,13 +45,16 @@
         int currentStatus = task.getStatus();
         long offset = task.getOffset();
         long total = task.getTotal();
+        // Bar value for statuses that may have partial data; 0 when the total is unknown.
+        long percent = toPercent(offset, total);
         switch (currentStatus) {
             case DownloadStatus.NORMAL:
             case DownloadStatus.DELETE:
             case DownloadStatus.NOGAME:
                 // Writes the game field on the resolved task, which may be the instance held by
-                // DownloadCenter.
+                // DownloadCenter. Nothing is downloaded, so the bar is reset to 0.
                 task.setGame(1);
+                progress.setProgress(0);
                 if (position == DownloadAdapter.Position.GAME_INFO_AC && !StringUtil.isEmpty(giftCount)) {
                     progress.setState(0);
                     progress.setCurrentText("下载(" + giftCount + ")");
@@ -59,69 +64,106 @@
                 }
                 break;
             case DownloadStatus.DOWNLOADING:
-                // Skips the division when total is 0. The bar gets an integer percentage and the
-                // label a two-decimal ratio: offset 1234 and total 5000 give progress 24 and text
-                // "24.68%". 100 * offset is computed as a long.
-                if (total != 0) {
-                    long percent = 100 * offset / total;
-                    NumberFormat format = new DecimalFormat("0.00%");
-                    progress.setProgress(percent);
-                    progress.setCurrentText(format.format(1f * offset / total));
-                } else {
+                // An unknown total (0 or negative) gives an empty bar and "0.00%". Otherwise the
+                // bar gets an integer percentage and the label a two-decimal ratio, both clamped
+                // to 0..100: offset 1234 and total 5000 give progress 24 and text "24.68%".
+                if (total <= 0) {
                     LogUtils.d(TAG, "download-->" + total);
-                    progress.setCurrentText("0.00%");
                 }
+                progress.setProgress(percent);
+                progress.setCurrentText(toPercentText(offset, total));
                 progress.setState(1);
                 break;
             case DownloadStatus.PAUSE:
-                // With total 0 the progress value is left as it was, and only the label and state
-                // change.
-                if (total != 0) {
-                    progress.setProgress(100 * offset / total);
-                }
+                // Shows how far the download got; an unknown total gives an empty bar.
+                progress.setProgress(percent);
                 progress.setCurrentText("继续");
                 progress.setState(7);
                 break;
             case DownloadStatus.WAITING:
+                progress.setProgress(percent);
                 progress.setCurrentText("等待");
                 progress.setState(6);
                 break;
             case DownloadStatus.FINISH:
+                progress.setProgress(100);
                 progress.setCurrentText("安装");
                 progress.setState(2);
                 break;
             case DownloadStatus.INSTANLLED:
+                progress.setProgress(100);
                 progress.setCurrentText("打开");
                 progress.setState(3);
                 break;
             case DownloadStatus.FAILED:
             case DownloadStatus.NET_ERROR:
             case DownloadStatus.READY_ERROR:
+                // Keeps the partial progress visible behind the retry label.
+                progress.setProgress(percent);
                 progress.setState(5);
                 progress.setCurrentText("重试");
                 break;
             case DownloadStatus.PLAY:
                 // PLAY sets the game field to 3, while the not-downloaded statuses set it to 1.
                 task.setGame(3);
+                progress.setProgress(0);
                 progress.setState(8);
                 progress.setCurrentText("直接玩");
                 break;
             case DownloadStatus.ORDER:
+                progress.setProgress(0);
                 progress.setState(9);
                 progress.setCurrentText("预约");
                 break;
             case DownloadStatus.ORDERED:
+                progress.setProgress(0);
                 progress.setState(10);
                 progress.setCurrentText("已预约");
                 break;
             case DownloadStatus.READY_DOWN:
+                progress.setProgress(percent);
                 progress.setState(13);
                 progress.setCurrentText("等待中");
                 break;
-            // Unlisted statuses show the raw status number as the label, with state 0.
+            // Unlisted statuses show the raw status number as the label, with state 0 and an
+            // empty bar.
             default:
+                progress.setProgress(0);
                 progress.setCurrentText(task.getStatus() + "");
                 progress.setState(0);
         }
     }
+
+    /**
+     * Whole-number percentage of offset over total for the progress bar, clamped to 0..100.
+     * An unknown total (0 or negative) gives 0.
+     */
+    private static long toPercent(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = 100 * offset / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Two-decimal percentage label for offset over total, clamped to "0.00%".."100.00%".
+     * An unknown total (0 or negative) gives "0.00%".
+     */
+    private static String toPercentText(long offset, long total) {
+        if (total <= 0) {
+            return "0.00%";
+        }
+        float ratio = 1f * offset / total;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        NumberFormat format = new DecimalFormat("0.00%");
+        return format.format(ratio);
+    }
 }
